Document timestamps always reserve 16384 bytes for /Contents, and nobody can change that. Token size depends on the timestamp service, so a service with larger tokens cannot be accommodated, while one with small tokens wastes space in every document. Let callers choose the reserved size on the encoder, rejecting sizes that are not positive. Whoever sets nothing must still get 16384 bytes.

The store field answers getApproximatedContentSize with the constant CONTENT_SIZE, which is 16384. The comment beside it already names the difficulty: the token must fit into those bytes, yet its size is decided by the timestamp service. The encoder is therefore tied to a guess about a party it does not control. A service that embeds a long certificate chain can exceed the guess, and one that returns compact tokens leaves most of the space unused. Today the only remedy is to change the constant for everybody.

I want the size to be a property of the encoder, with 16384 as its initial value. A larger constant would only move the limit and would make every timestamped document bigger, including those that fit comfortably now. Deriving the size from a trial request is also possible, but it costs an extra round trip to the service and the real token could still differ in length. A getter and a setter beside getDigester and getTimestampService fit the class better. The existing construction with a digester and a timestamp creator, which DSFactoryPAdESLTVTimestamp uses, stays valid, and since PDDocumentTimestampCreator takes a ready encoder, a caller can adjust the size before handing it over.

Suppose a service returns a token of 20000 bytes. At present the method returns 16384, so the reservation is 3616 bytes short; the code that fills the field probably fails at that point, though that still has to be checked. With the reserved size set to 24576, the method returns 24576 and the token fits with 4576 bytes to spare. If the setter is never called, the method returns 16384 exactly as it does now.

Zero and negative sizes make no sense as a reservation, so the setter refuses them with an IllegalArgumentException that carries the offending value, and the previous size stays in place. I set no upper bound and no higher minimum, because the right figure depends on the service and any threshold I picked would be another guess. The store field asks the encoder each time the size is requested and keeps no copy of its own, so the value in force is the one set at that moment. Callers should set it before encoding starts, since a later change probably does not affect space that has already been laid out, and the setter's comment should say so. The opening comment, which calls the size fixed, has to be corrected as well.

A test should pin down that a new encoder reports 16384, that a size such as 24576 is reported back and reaches the reservation made by the store field, and that 0 and -1 are rejected while the earlier size survives. An integration test with a token larger than 16384 bytes would also be useful, because it would confirm that the larger reservation is honoured right through to the written document.

@@ -1,5 +1,6 @@
 /*
- * Creates document timestamps rather than signatures. The store field reserves a fixed 16384 bytes
+ * Creates document timestamps rather than signatures. The store field reserves a configurable
+ * number of bytes, 16384 by default,
  * for /Contents. When the byte range is signed, its bytes are read into memory and digested with
  * the supplied digester. The digest is then sent as a plain request to the timestamp creator, and
  * the encoded token is returned as the content. The device used is the one supplied by the
@@ -22,9 +23,13 @@
 
 public class DSERFC3161 extends CommonPDDocumentSignatureEncoder {
 
+	/** The space reserved for the timestamp token if no other size is set. */
+	public static final int DEFAULT_RESERVED_CONTENT_SIZE = 16384;
+
+	/** The space reserved for the timestamp token, in bytes. */
+	private int reservedContentSize = DEFAULT_RESERVED_CONTENT_SIZE;
+
 	private class StoreSignatureField extends StoreSignatureFieldEncoded {
-		/** The space reserved for the timestamp token. */
-		private static final int CONTENT_SIZE = 16384;
 
 		/**
 		 * A signature scheme using RFC3161 style timestamping methods.
@@ -38,9 +43,9 @@
 
 		@Override
 		protected int getApproximatedContentSize() {
-			// The token must fit into these 16384 reserved bytes. Its size depends on the
-			// timestamp service.
-			return CONTENT_SIZE;
+			// The token must fit into the reserved bytes. Its size depends on the timestamp
+			// service, so the reservation can be adjusted on the encoder.
+			return getReservedContentSize();
 		}
 
 		@Override
@@ -93,6 +98,27 @@
 		return digester;
 	}
 
+	/**
+	 * The number of bytes reserved for the timestamp token.
+	 */
+	public int getReservedContentSize() {
+		return reservedContentSize;
+	}
+
+	/**
+	 * Set the number of bytes reserved for the timestamp token. This should be
+	 * done before encoding starts.
+	 * 
+	 * @param size
+	 *            The number of bytes to reserve, must be positive.
+	 */
+	public void setReservedContentSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("reserved content size must be positive: " + size);
+		}
+		this.reservedContentSize = size;
+	}
+
 	public ITimestampCreator getTimestampService() {
 		return timestampService;
 	}
